When the car sound-effect page is rebuilt, for example after a configuration change or on coming back to it, the brand the user was looking at is lost. The quick-locate index starts over with no brand picked out, and with a long brand list the user has to hunt for the place again.

Please have the page return to the brand last browsed, in both lists, once the brands are loaded. It should do so without a toast. If that brand is no longer offered, or the page is opened for the first time, it should open as it does today.

The page keeps two lists in step, and the place the user has reached exists only in the widgets. A tap on an index row selects it and toasts the brand; a scroll of the group list selects the matching index row. Neither path leaves anything behind that outlives the view.

When the view is rebuilt, onViewCreated calls initViews, registers the listener and then calls presenter.loadEffects(). The answer arrives in onEffectListLoaded, which hands the brands to updateEffectList and brandAdapter.setGroups and stops there. Nothing selects a row or moves either list, so the index has no knowledge of the earlier brand. The recycler view may recover an offset by itself in some cases, but that is unlikely to hold when the list is still empty at its first layout, and it would not bring the index selection back anyway.

What I want to remember is a brand, not a row number. A position is cheaper, and the two lists already share positions, but the brands are loaded again for every view. If one brand has been inserted near the top by then, a stored position quietly points at the neighbour. The name from getBrandName is what the user sees in the toast, so it is the natural thing to look up. I assume names are unique in the list, which is probably so; if two rows shared one, the first would win.

There are two places where the user moves, and both have to record the brand. In the tap handler the right spot is inside the existing size check, next to the toast, where effectList.get(position) is known to be in range. It also comes after logListView.scrollToPosition(position). That matters if a fling is still running, because stopping it can fire the scroll callback with the old top row, and the tapped brand should have the last word.

The scroll handler needs more care. Its sync condition asks for firstCompletelyVisiblePosition > 0, so row 0 never reaches that block. If I recorded the brand only in there, a user who scrolls to row 3 and then back to the top would still have row 3's brand remembered, and a rebuild would throw them down the list. So I record in a condition of its own that accepts row 0. It must still refuse -1, which findFirstVisibleItemPosition gives for an empty list: effectList.size() > -1 is true even for a size of 0, so the lower bound has to be written out.

Restoring belongs in onEffectListLoaded, after both adapters have the new brands, since before that there is no row to select. It should happen once per view. If the presenter answers a second time while the user is reading, moving the lists under them would be a new annoyance. Hence a restorePending flag, set in onViewCreated just before loadEffects and cleared by the first non-empty answer. An empty or null answer never gets that far, so the request stays open for a later one.

The name has to survive two kinds of rebuild. If only the view is destroyed and the fragment object lives on, the browsedBrand field is enough. If the fragment itself is recreated, the field is gone and the saved state has to carry it, so I write it in onSaveInstanceState and read it in onViewCreated. I read the bundle only when the field is null: a surviving object holds the newer value and an older bundle must not overwrite it. A rebuild that happens before the brands arrive also works, because the name read from the bundle is simply saved again. The fragment is created elsewhere with its no-argument constructor, and that use is unaffected.

Take brands A, B, C, D and E, with the user scrolled so that D, row 3, is on top. Today the index selects row 3 and toasts D; after a rebuild the five brands are loaded and no row is selected by this code. With the change browsedBrand is "D", the lookup returns 3, the index selects row 3 and both lists scroll to it. If the new list is X, A, B, C, D, E, the lookup returns 4 and the page still lands on D, where a stored position would have landed on C.

If the user then scrolls back to A, the first visible row is 0. The sync block still skips it, so the index behaves as it does today, but browsedBrand becomes "A" and a rebuild opens at the top with row 0 selected. If the remembered brand is missing from the new list the lookup returns -1, and the page stays as a fresh load leaves it. On a first opening browsedBrand is null, which gives -1 as well.

I leave the toast out of the restore. In the tap and scroll handlers it confirms something the user has just done; after a rebuild nobody has asked for anything, and a message would only be noise.

One comment stops being accurate. The note on the SwordSwitches check says that every method below carries it, and the new methods will not. Each check goes with its own bit and call number, and these are probably assigned somewhere outside this class, so making some up could clash with real ones. I say "most" in that comment and leave the existing checks alone.

A test should pin the round trip: load five brands, scroll to row 3, save the state, recreate the fragment, load again, and expect row 3 selected with no toast. It should repeat this with a brand inserted ahead of the remembered one, with that brand removed, and after scrolling back to row 0. A second load in the same view should move nothing, and a tap should be remembered just as a scroll is.

@@ -48,6 +48,20 @@
 
 public class PeldeFenSettingFragment extends BaseFragment implements AudioEffectCallback {
 
+    private static final String KEY_BROWSED_BRAND = "peldefen_browsed_brand";
+
+    /**
+     * Name of the brand last tapped in the index or scrolled to the top of the group list, or null
+     * if the user has not moved yet. It is kept by name because the brands are loaded again for
+     * each view and a position could then mean another brand.
+     */
+    private String browsedBrand;
+    /**
+     * True from onViewCreated until the first brand list arrives, so that a later reload in the
+     * same view does not move the lists under the user.
+     */
+    private boolean restorePending;
+
     private RecyclerView logListView;
     private QuickLocateAdapter effectAdapter;
     private SoundEffectGroupAdapter brandAdapter;
@@ -75,7 +89,7 @@
     private MessageCallback soundEffectListener = new EffectEvent() {
         @Override
         public void onSuperSoundChanged(KwSuperSoundItem item, boolean fromUser) {
-            // As in every method below, when this bit of SwordSwitches.switches1 is set and
+            // As in most methods below, when this bit of SwordSwitches.switches1 is set and
             // SwordProxy reports the call supported, the method returns at once without running
             // its own body.
             byte[] switches1 = SwordSwitches.switches1;
@@ -158,6 +172,7 @@
                     effectAdapter.setSelectedPosition(position);
                     logListView.scrollToPosition(position);
                     if (effectList != null && effectList.size() > position) {
+                        browsedBrand = effectList.get(position).getBrandName();
                         ToastHelper.makeText(getActivity(), effectList.get(position).getBrandName()).show();
                     }
                 }
@@ -182,6 +197,11 @@
                 // row 3 at the top, index row 3 is selected, its brand is toasted once and the
                 // index scrolls to it, while row 0 at the top leaves the index as it was.
                 int firstCompletelyVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // Row 0 is remembered too, although the index is not synced to it: a user who has
+                // scrolled back to the top should find the page at the top again.
+                if (firstCompletelyVisiblePosition >= 0 && effectList.size() > firstCompletelyVisiblePosition) {
+                    browsedBrand = effectList.get(firstCompletelyVisiblePosition).getBrandName();
+                }
                 if (quickLocatView != null && effectList.size() > firstCompletelyVisiblePosition && firstCompletelyVisiblePosition > 0) {
                     if (effectAdapter.getSelectedPosition() != firstCompletelyVisiblePosition) {
                         effectAdapter.setSelectedPosition(firstCompletelyVisiblePosition);
@@ -291,7 +311,42 @@
         if (effects != null && !effects.isEmpty()) {
             updateEffectList(effects);
             brandAdapter.setGroups(effects);
-        }
+            restoreBrowsedBrand(effects);
+        }
+    }
+
+    /**
+     * Selects the remembered brand in the index and scrolls both lists to it, once per view and
+     * without a toast. A brand that is no longer in the list leaves both lists as loaded.
+     */
+    private void restoreBrowsedBrand(List<CarBrand> effects) {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        int position = findBrandPosition(effects, browsedBrand);
+        if (position < 0) {
+            return;
+        }
+        effectAdapter.setSelectedPosition(position);
+        quickLocatView.scrollToPosition(position);
+        logListView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first brand with the given name, or -1 if the name is null or
+     * not in the list.
+     */
+    private int findBrandPosition(List<CarBrand> effects, String brandName) {
+        if (brandName == null) {
+            return -1;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            if (brandName.equals(effects.get(i).getBrandName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -371,7 +426,22 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         MessageDispatcher.getInstance().addTypedListener(Slots.AUDIO_EFFECT, soundEffectListener);
+        // A fragment that outlived its old view already holds the newer name, so the saved state
+        // is read only when the field is empty.
+        if (browsedBrand == null && savedInstanceState != null) {
+            browsedBrand = savedInstanceState.getString(KEY_BROWSED_BRAND);
+        }
+        restorePending = true;
         presenter.loadEffects();
+    }
+
+    /**
+     * Keeps the browsed brand for a fragment that is recreated; onViewCreated reads it back.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BROWSED_BRAND, browsedBrand);
     }
 
     /**
